When a RootResultLoader is asked to load again before its earlier request has answered, the earlier response, good or bad, goes to the newest callback, which then gets a result it never asked for as well as its own. The same happens when the loader is cancelled and then loaded again. An error thrown while a result is handled can likewise reach the wrong load, or crash if the callback has just cancelled. Only the latest load should be answered, with its own response; responses to superseded loads should be dropped, even if the same callback is reused.

The loader keeps one callback field, and load simply overwrites it before calling api.execute. Both onSuccess and onFailure read that field when the response arrives, not when the request was made, and the only thing they check is that it is not null. So a response has no idea which load it belongs to. The comment in load even says so: after a second load, responses from either request go to the latest callback.

A concrete sequence shows the harm. Load one passes callback A, load two passes callback B, and then the first request fails with code 500 and message "timeout". Under the present lines the field holds B, it is not null, and B gets dispatchFailure(500, "timeout") although its own request is still running. When the second request succeeds, B gets dispatchSuccess too. A screen would show an error and then data, or, if the first response is a late success, older data drawn over newer.

Cancel does not close the gap either. It nulls the field, which holds back a late response only until somebody calls load again. Load with A, cancel, load with B: if the first request still answers after api.cancel(), the field is B by then and the stale response goes through. Whether api.cancel() always silences a request already in flight is something I would have to check in ApiRequest, and the loader is better off not depending on it.

There is a smaller form of the same fault in the catch branch of onSuccess. The lock is a reentrant monitor, so if dispatchSuccess runs the callback's code directly, that code may call cancel or load on this loader and then throw. The catch branch reads the field afresh: after a cancel it is null, and the dispatchFailure call itself dies with a NullPointerException; after a new load it is the new callback, which is told about an error from the old one. Whether dispatchSuccess runs that code on the spot or posts it elsewhere depends on ResultCallback, but the branch should be right in both cases.

The fix is to give each load an identity. I number the loads with a counter, latestLoadId, and the anonymous TaskCallback captures its own loadId. A response is served only if its number is still the latest and the callback has not been nulled; that rule lives in one small method, callbackFor, so the two response paths cannot drift apart. In the sequence above, the first response carries 1 while the latest is 2, callbackFor returns null and the failure is dropped; the second carries 2 and B gets exactly one answer.

The obvious shortcut is to capture the callback parameter and compare it with the field. That fails when the same callback object is passed to both loads, which is natural for a screen that keeps its callback in a field and refreshes: the two would compare equal and the stale answer would pass. Calling api.cancel() at the start of a second load is another option, but I do not know that an ApiRequest may be executed again right after being cancelled, and a response already waiting for the lock would still be delivered. A number is cheap and depends on neither.

The number and the callback have to change together, otherwise a response could see the new number with the old callback or the reverse. So load now takes the lock for those two assignments, and releases it before api.execute. The cost is that load may wait briefly if an earlier response is being parsed at that moment, which cancel already accepts. Failures from both onFailure and the catch branch go through deliverFailure, which looks the callback up again under the lock, so an error raised after a cancel or a reload is dropped instead of crashing or going astray.

For callers, the signatures of load and cancel stay as they are. Those I know of, such as the shopping cart and shop details screens, create a loader for a request and load once on it, so they get the same single answer as today: the load is number 1, the latest is 1, and the code, message or result passes through unchanged. The visible difference is for overlapping loads on one loader, whose latest callback now hears only about the last one. The header and the lock comment also need to say that load takes part in the locking.

A test should use a fake ApiRequest that holds on to the TaskCallbacks it is given. It should pin down that two loads answered in either order yield one delivery, to the second callback; that the same holds with one callback reused; that load, cancel, load drops the first answer; and that a callback which cancels and then throws gets no failure and causes no NullPointerException. A plain single load that throws during parsing must still produce dispatchFailure with -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one API request and hands its parsed result to a ResultCallback. The envelope is parsed,
  * its fields are copied into a typed RootResult, and its result string is decoded into the
- * caller's class. The response paths and cancel share the stored callback and the lock, so nulling
- * the callback stops any later delivery.
+ * caller's class. Load, the response paths and cancel share the stored callback and the lock, so
+ * nulling the callback stops any later delivery. Loads are numbered, and only the latest one may
+ * deliver: responses to earlier loads are dropped.
  */
 package com.raltebex.client.api.callback;
 
@@ -20,11 +21,16 @@
 public class RootResultLoader<T> {
 
     /**
-     * Monitor shared by both response paths and cancel, so a result is either fully dispatched
-     * before cancel runs or dropped after it.
+     * Monitor shared by load, both response paths and cancel, so a result is either fully
+     * dispatched before cancel or a newer load runs, or dropped after it.
      */
     private byte[] lock = new byte[0];
     private ResultCallback<T> callback;
+    /**
+     * Number of the latest load, guarded by lock. A response carries the number of its own load
+     * and is delivered only while the two match.
+     */
+    private int latestLoadId;
     private ApiRequest<JSONObject> api;
 
     public RootResultLoader(ApiRequest<JSONObject> api) {
@@ -32,15 +38,20 @@
     }
 
     public void load(ResultCallback<T> callback, final Class<T> clazz) {
-        // A second load replaces this field, so responses from either request then go to the
-        // latest callback.
-        this.callback = callback;
+        // A second load takes over: its number makes any response to an earlier request stale,
+        // even when the same callback is passed again.
+        final int loadId;
+        synchronized (lock) {
+            this.callback = callback;
+            loadId = ++latestLoadId;
+        }
         api.execute(AppContext.getContext(), new TaskCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 synchronized (lock) {
-                    if (RootResultLoader.this.callback != null) {
+                    final ResultCallback<T> target = callbackFor(loadId);
+                    if (target != null) {
                         try {
                             final RootResult<?> result = ResultParser.parseRoot(json);
                             final RootResult<T> rsResult = new RootResult<T>();
@@ -48,9 +59,10 @@
                             rsResult.mErrorCode = result.mErrorCode;
                             rsResult.mErrorMsg = result.mErrorMsg;
                             rsResult.mData = ResultParser.parseData(result, clazz);
-                            RootResultLoader.this.callback.dispatchSuccess(rsResult);
+                            target.dispatchSuccess(rsResult);
                         } catch (Exception e) {
-                            RootResultLoader.this.callback.dispatchFailure(-1, StackTraces.stackTraceOf(e));
+                            // The callback may have cancelled or loaded again before it threw.
+                            deliverFailure(loadId, -1, StackTraces.stackTraceOf(e));
                         }
                     }
                 }
@@ -58,13 +70,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                synchronized (lock) {
-                    if (RootResultLoader.this.callback != null) {
-                        RootResultLoader.this.callback.dispatchFailure(code, msg);
-                    }
-                }
+                deliverFailure(loadId, code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the callback to serve for the given load, or null once that load has been cancelled
+     * or replaced by a newer one. Call with the lock held.
+     */
+    private ResultCallback<T> callbackFor(int loadId) {
+        return loadId == latestLoadId ? callback : null;
+    }
+
+    private void deliverFailure(int loadId, int code, String msg) {
+        synchronized (lock) {
+            final ResultCallback<T> target = callbackFor(loadId);
+            if (target != null) {
+                target.dispatchFailure(code, msg);
+            }
+        }
     }
 
     public void cancel() {
